The atom map/index label always shows the reaction stereo part (Inv, Ret or ???) whenever the atom's value is nonzero, while the map and index parts each obey their own visibility checker. There is no way for a caller to hide the stereo marker, for example to show it only where the map is shown, or to turn it off in a view that should show indices alone. Callers should be able to decide per atom whether the stereo part appears. Existing construction and today's labels must stay exactly as they are when no such choice is made.

The label is assembled from three parts in a fixed order: the atom map, the reaction stereo and the index. The map part is appended only when `mapStateChecker.isVisibleFor(atom)` is true, and the index part only when `indexStateChecker.isVisibleFor(atom)` is true. The stereo part has no such gate. `appendReactionStereo` looks only at `atom.getReactionStereo() != 0` and then writes Inv for 1, Ret for 2 and ??? for any other nonzero value. So the class has two parts the caller controls and one it does not.

That asymmetry is the gap. A painter that wants to show only indices, or that wants the stereo marker to follow the map (stereo in a reaction is tied to the mapping, so showing Ret next to an atom whose map is hidden can be confusing), cannot get that from this class. The only way out today is to filter the string afterwards, which would mean parsing the semicolon-joined text, and that is fragile because the index part comes from `IndexLabelProvider` and could in principle hold anything.

I want the caller to supply the stereo visibility in the same spirit as the two checkers. I do not want to invent a third checker type in another package for this, because that would reach outside this class for something the class alone needs. A `java.util.function.Predicate<MolAtom>` fits: it is standard library, it takes the atom just as the checkers do, and because `isVisibleFor` takes a `MolAtom` and returns a boolean, a caller who wants stereo to follow the map can simply pass `mapStateChecker::isVisibleFor`. Hiding it everywhere is `atom -> false`.

Existing callers build the provider with three arguments and then call `getLabelFor(atom)`. That must keep compiling and keep returning the same text, so I keep the three-argument constructor and have it delegate to a new four-argument one with `atom -> true`. With an always-true predicate the condition reduces to the present one, so every label stays as it is. The new field is final like the others and is set only in the four-argument constructor.

The condition in `appendReactionStereo` becomes "value nonzero and predicate accepts the atom". I test the value first so the predicate is not consulted for atoms without stereo; that matters little for correctness, but it keeps a caller's predicate from being called for the common case of stereo 0. A zero value is still never shown, whatever the predicate says, because there is nothing meaningful to print for it. The switch and the three label constants stay as they are, so 3 still shows ???.

The separator logic needs no change. `appendSemiColon` only writes a semicolon when the builder is non-empty, so skipping the stereo part behaves exactly like skipping the map part today: no stray leading or doubled separator. Take a hidden map, stereo 2 and a visible index "5". Today that gives "Ret;5". With the default constructor it still gives "Ret;5". With a predicate that rejects the atom, the stereo is skipped, the builder is still empty when the index arrives, no semicolon is written, and the result is "5". With a visible map 3, stereo 1 and index "5", the default gives "3;Inv;5", and a rejecting predicate gives "3;5".

The comments have to follow. The header says each part is added only when its checker reports it visible, "or for stereo only when the value is nonzero", which will no longer be the whole rule; I rewrite it to say the stereo also needs the visibility given to the constructor and that it is always accepted when none is given. The example comment in `getLabelFor` stays true for the default, and I add the case where the stereo is rejected so the ordering remark also covers the new path. The new constructor gets Javadoc describing its parameters, and the old one gets a short note that it shows stereo for every nonzero value. The import for `Predicate` has to be added.

I am deliberately not passing null to mean "default": the three-argument constructor already is the default, and accepting null would leave a second, implicit way to say the same thing.

A test should pin down that the three-argument constructor still gives "Ret;5" and "3;Inv;5" for the inputs above, that a rejecting predicate gives "5" and "3;5" with no stray semicolons, that an accepting predicate with stereo 0 still omits the part, and that the value 3 still prints ??? when accepted. It is also worth checking that passing `mapStateChecker::isVisibleFor` hides the stereo exactly where the map is hidden.

@@ -1,14 +1,17 @@
 /*
  * Builds the text shown in the atom map/index label. The atom map comes first, then the reaction
- * stereo as Inv, Ret or ???, then the index label from IndexLabelProvider. Each part is added only
- * when its checker reports it visible, or for stereo only when the value is nonzero, and parts are
- * joined by semicolons.
+ * stereo as Inv, Ret or ???, then the index label from IndexLabelProvider. The map and the index
+ * are added only when their checkers report them visible. The stereo is added only when its value
+ * is nonzero and the stereo visibility given to the constructor accepts the atom; when none is
+ * given, every atom is accepted. Parts are joined by semicolons.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map;
 
 import beldetia.marvin.paint.internal.atom.label.alternate.map.calculation.state.AtomIndexStateChecker;
 import beldetia.marvin.paint.internal.atom.label.alternate.map.calculation.state.AtomMappingStateChecker;
 import beldetia.struc.MolAtom;
+
+import java.util.function.Predicate;
 
 public class IndexAndMapLabelProvider {
 
@@ -21,15 +24,42 @@
     private final AtomMappingStateChecker mapStateChecker;
     private final AtomIndexStateChecker indexStateChecker;
     private final IndexLabelProvider indexLabelProvider;
+    private final Predicate<MolAtom> reactionStereoVisibility;
 
+    /**
+     * Creates a provider that shows the reaction stereo of every atom whose value is nonzero.
+     *
+     * @param mapStateChecker decides whether the atom map part is shown
+     * @param indexStateChecker decides whether the index part is shown
+     * @param indexLabelProvider supplies the text of the index part
+     */
     public IndexAndMapLabelProvider(
         AtomMappingStateChecker mapStateChecker,
         AtomIndexStateChecker indexStateChecker,
         IndexLabelProvider indexLabelProvider
     ) {
+        this(mapStateChecker, indexStateChecker, indexLabelProvider, atom -> true);
+    }
+
+    /**
+     * Creates a provider whose reaction stereo part is shown only for atoms accepted by
+     * {@code reactionStereoVisibility}. A zero stereo value is never shown.
+     *
+     * @param mapStateChecker decides whether the atom map part is shown
+     * @param indexStateChecker decides whether the index part is shown
+     * @param indexLabelProvider supplies the text of the index part
+     * @param reactionStereoVisibility decides whether the reaction stereo part is shown
+     */
+    public IndexAndMapLabelProvider(
+        AtomMappingStateChecker mapStateChecker,
+        AtomIndexStateChecker indexStateChecker,
+        IndexLabelProvider indexLabelProvider,
+        Predicate<MolAtom> reactionStereoVisibility
+    ) {
         this.mapStateChecker = mapStateChecker;
         this.indexStateChecker = indexStateChecker;
         this.indexLabelProvider = indexLabelProvider;
+        this.reactionStereoVisibility = reactionStereoVisibility;
     }
 
     /**
@@ -43,7 +73,8 @@
 
         // The order matters because a separator is only added when something precedes a part. For
         // example, a hidden map, stereo 2 and index "5" give "Ret;5", while a visible map 3 alone
-        // gives "3".
+        // gives "3". When the stereo visibility rejects the atom, the same hidden map, stereo 2 and
+        // index "5" give just "5".
         appendAtomMap(atom, label);
         appendReactionStereo(atom, label);
         appendAtomIndex(atom, label);
@@ -67,7 +98,7 @@
     }
 
     private void appendReactionStereo(MolAtom atom, StringBuilder label) {
-        if (atom.getReactionStereo() != 0) {
+        if (atom.getReactionStereo() != 0 && reactionStereoVisibility.test(atom)) {
             appendSemiColon(label);
             switch (atom.getReactionStereo()) {
                 case 1 -> label.append(LABEL_INVERSION);
